Every lookup made through UtilityQueryBuilder assembles its SELECT text by building the whole column list as a separate string, then copying it into a buffer that starts small and regrows. Make that assembly cheaper on this path, while the SQL and bound arguments stay exactly the same.

The query method runs once for every lookup, since AbstractQueryDAO.find goes through it and some DAOs call it directly. It creates the buffer with new StringBuilder("SELECT "), which leaves room for only 23 characters, then calls String.join on mColumns. That produces a complete temporary string holding the column list, which is immediately copied into sql and discarded. With a realistic list the buffer has to be reallocated right there, and possibly again for the FROM expression and the WHERE text.

I want to write the column names straight into sql and give the buffer a sensible size from the start. A base of 256 characters plus mSelection.length() should cover most statements, and the selection length is already known at that point. A longer statement still works, because the builder grows as before. Summing every length exactly would mean null checks on the optional parts for very little extra gain. Keeping the joined list between queries is also possible, but the array probably belongs to the caller, and a stored copy could go stale if it were changed. The saving is modest beside the database work itself, yet it costs little and applies to every lookup.

Take columns id and name, table unit and the selection id = ?. Today the join makes the temporary string "id, name", and the 38-character result SELECT id, name FROM unit WHERE id = ? outgrows the 23-character buffer. With the new code there is no temporary list, the buffer starts at 262 characters, and the same 38 characters come out without any regrowth.

The text must remain identical, because it is what rawQuery receives. A null mColumns still gives *, an empty array still gives nothing between SELECT and FROM, and a null element is still written as null, as String.join does. A test should pin the SQL for null columns, one column and several columns, checking that the separator appears only between names.

@@ -125,8 +125,10 @@
 
     public Cursor query(SQLiteDatabase db)
     {
-        StringBuilder sql = new StringBuilder("SELECT ");
-        sql.append(mColumns == null ? "*" : String.join(", ", mColumns));
+        // Sized so that a typical statement fits without regrowing; a longer one still grows.
+        StringBuilder sql = new StringBuilder(256 + mSelection.length());
+        sql.append("SELECT ");
+        appendColumns(sql);
         sql.append(" FROM ").append(mTables);
         if (mSelection.length() > 0)
         {
@@ -148,4 +150,22 @@
         // try-with-resources.
         return db.rawQuery(sql.toString(), mSelectionArgs.toArray(new String[0]));
     }
+
+    /** Writes the column list, or * without one, straight into sql to avoid a joined copy. */
+    private void appendColumns(StringBuilder sql)
+    {
+        if (mColumns == null)
+        {
+            sql.append('*');
+            return;
+        }
+        for (int i = 0; i < mColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(mColumns[i]);
+        }
+    }
 }
